When a contact refresh fails while contacts are already on screen, the screen says nothing: the error text appears only when the list is empty. The user then takes an outdated list for a current one. Show the error together with the loaded contacts, and let the user retry the refresh from there. The view for an empty list should stay as it is.

The `when` inside the `Box` reads `uiState.errorMessage` only in the `uiState.contacts.isEmpty()` branch, where it replaces "Контактов пока нет". The comment above that branch admits the consequence: an error that arrives while contacts are present is not shown. The state therefore already carries the message, and the screen drops it in exactly the case where the user cannot notice that something went wrong.

I want the error in a row of its own, between the add button and the `Box`. Adding another branch to the `when` is the obvious alternative, but its branches exclude each other, so an error there would replace contacts that are still useful. A separate row leaves the list on screen. `weight(1f)` gives the `Box` whatever height remains, so the row only makes the `Box` shorter and the logout button stays at the bottom. The retry button calls `contactsViewModel.refreshContacts()`, which fits the one-way flow described in the file header: the screen sends refreshes to the view model and keeps no state of its own.

The row needs both a non-null message and a non-empty list. With `errorMessage = "Нет сети"` and three contacts, the present screen never displays that message; the new one displays "Нет сети" with a "Повторить" button above the `Box`. With the same message and no contacts, and no loading in progress, the `Box` shows "Нет сети" both before and after the change, and the row stays hidden, so the message never appears twice. If `errorMessage` is null, there is no row at all. `uiState` is a delegated property, so I copy the message into a local value to let the null check smart-cast it.

While `uiState.isLoading` is true, I disable the retry button and draw its label at half opacity, so repeated taps cannot start more refreshes. The message itself takes the width that the button leaves, so a long text wraps instead of pushing the button off the screen. Two things about the view model still have to be checked. It should clear `errorMessage` when a refresh starts or succeeds, which it probably does, because otherwise the row would outlive the problem. The same field may also carry errors from adding a contact; retrying would then only reload the list, which is probably harmless but would not repeat the failed addition.

The comment about the remaining height, the one about errors with contacts present and the screen summary in the header all have to mention the new row. A Compose UI test should pin down four cases: message with contacts shows both the message and the button, message without contacts shows the message once and no button, a null message shows no row, and `isLoading` with a message and contacts shows a disabled button. It should also check that one tap on the enabled button causes one additional refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list from ContactsViewModel's state: a search field, a button to add a pending
- * user, then a spinner, an empty or error text, or the list, and finally a logout button. Data
+ * user, a row with the refresh error when contacts are already loaded, then a spinner, an empty or
+ * error text, or the list, and finally a logout button. Data
  * flows one way. The screen reads uiState and sends query changes, refreshes and add-contact
  * requests back to the view model. The list uses the lazy items overload that takes count, key,
  * contentType and itemContent, filled by this package's adapter classes. Each row is drawn by
@@ -97,15 +98,26 @@
             )
         }
 
-        // weight(1f) takes the height left over after the search field and the optional button,
-        // which keeps the logout button at the bottom.
+        // With contacts on screen the error gets its own row, so the list stays usable. Without
+        // contacts the box below shows the error instead.
+        val refreshError = uiState.errorMessage
+        if (refreshError != null && uiState.contacts.isNotEmpty()) {
+            RefreshErrorRow(
+                message = refreshError,
+                isLoading = uiState.isLoading,
+                onRetry = { contactsViewModel.refreshContacts() }
+            )
+        }
+
+        // weight(1f) takes the height left over after the search field, the optional button and the
+        // optional error row, which keeps the logout button at the bottom.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             when {
                 // The spinner appears only while the list is empty. A refresh over contacts
                 // already loaded keeps the list on screen.
                 uiState.isLoading && uiState.contacts.isEmpty() -> CircularProgressIndicator(color = Color.White)
                 // An error message, when set, replaces the empty-list text. An error that arrives
-                // while contacts are present is not shown in this box.
+                // while contacts are present is shown in the row above this box.
                 uiState.contacts.isEmpty() -> Text(
                     text = uiState.errorMessage ?: "Контактов пока нет",
                     color = Color(0xFF8E8E93)
@@ -164,6 +176,21 @@
     }
 }
 
+/** An error message with a retry button, shown above contacts that are already loaded. */
+@Composable
+private fun RefreshErrorRow(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width left by the button, so a long message wraps.
+        Text(text = message, color = Color(0xFFEF5350), fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry, enabled = !isLoading) {
+            Text("Повторить", color = Color.White.copy(alpha = if (isLoading) 0.5f else 1f), fontSize = 14.sp)
+        }
+    }
+}
+
 /** A round avatar: the image when a URL is set, else the name's first letter. */
 @Composable
 internal fun RoundAvatar(url: String?, name: String, size: Int, modifier: Modifier = Modifier) {
